The notification list screen handles its range setting awkwardly and sometimes shows the wrong label. The "Showing notifications within a range of …" text is only set while at least one located notification is being processed. If the server returns no notifications, or none of them has a usable location, the label keeps whatever it said before. That can be a range the user has just changed away from. The six range options and six filtering branches are also copy-paste variants of each other, which makes the range behaviour hard to follow or change. The label should always match the stored setting. Which notifications appear, and every text shown, should stay as they are.

When the list loads, `menu.onPostExecute` parses the response and walks the `jasondata` array. For each entry it reads title, description and date, then tries to parse `lat` and `longee` into `loc2`. If that parse fails it skips the entry with `continue`. Otherwise it reads the `showw` preference from the `noti` store, computes the distance from `loc1`, and falls into a chain of branches on the preference value: "500", "2", "5", "10", "50", the empty string, and an else branch for everything else.

Each branch first sets `tvRange` to its own text. Then, if the distance is within its limit, it builds a `NotiFicationSet` field by field and adds it to `mNotiCollection`.

The label problem comes from where `tvRange.setText` sits. It is only reached inside the loop, after an entry has passed the location parse. When `jArray` is empty, the loop body never runs and the label is never touched. The same happens when every entry lacks a parseable location, because every entry hits `continue`. It also happens when the response is not valid JSON, because the `JSONException` is thrown before the loop starts.

In all of these cases the label shows whatever it showed last. That becomes clearly wrong right after the user changes the range in the settings dialog. Take a user on the "500" setting who picks 50km, and a response with no located notifications. The preference becomes "50", the list is cleared, and the label still reads "Showing notifications within a range of 500m (0.31 miles)".

The label depends only on the setting, not on the data. So the natural fix is to decide it once per load, before touching the response. I read the preference once at the start of `onPostExecute`, right after `pd.dismiss()`, and set `tvRange` there. This happens outside the `try`, so it is independent of whether the response parses. After that, the loop only has to decide whether each entry is close enough.

The chain of branches also repeats the same nine setter calls seven times. The only real differences between branches are the key, the limit in metres and the label text. I replace them with three parallel tables on the activity: `RANGE_KEYS`, `RANGE_METRES` and `RANGE_TEXTS`. A small static `rangeIndex` returns the position of a stored value in the keys, or -1 when it matches none of them.

The -1 case reproduces the old else branch, which is "Showing all notifications" with no distance check. That covers "all" and any other unexpected value, as before. The empty string stays a separate key with a 10000 metre limit and its own text, "Showing notifications within a range of 10km" without the miles. The "10" key keeps its text with "(6.21 miles)". Both texts are copied exactly, so nothing the user reads changes except when it is set.

I considered a switch statement or a map instead of the tables. A switch would still spread each range over several lines and keep the risk of one branch drifting from the others. A map keyed by string would need a second map or a small holder type for the text. Three short arrays side by side are the smallest change that keeps each range readable in one column, and they make the order of options obvious.

Building one list entry moves into `toNotification`, which takes the JSON row and returns the filled `NotiFicationSet`. The old code set the title, description and date from `Ttxt`, `Dtxt` and `Dtxte`. Those were just read from the same row with the same keys, so reading `title`, `description` and `date` again in the helper gives identical values. I keep the assignments to those fields in the loop. They still run before the location parse, so a row missing `title` still throws at the same point. The fields also stay in place in case anything else reads them.

The helper declares `throws JSONException`. A missing `type`, `notes`, `name` or `unique_id` still aborts the whole load into the existing catch, exactly as the inline calls did.

The filter condition becomes `range < 0 || dis <= RANGE_METRES[range]`. The limits are floats with the same values as the old literals and the comparison is the same `<=`. So an entry exactly 2000 metres away is still shown on the "2" setting.

As an example, take the "2" setting and a row 1500 metres away. It is added today and is added after the change, and the label reads "Showing notifications within a range of 2km (1.24 miles)" in both cases. With the "5" setting and an empty `jasondata`, today the label keeps its previous text. After the change it reads "Showing notifications within a range of 5km (3.10 miles)" and the list is empty.

Rows without a usable location are still skipped, even on the show-all setting, because the `continue` stays before the filter. Only the label placement changes behaviour.

The settings dialog has the same duplication. Each of the six `onClick` bodies sets `dist`, starts `notifySettings`, writes `showw`, starts `menu`, and dismisses the dialog. The only differences are the server value and the stored value. I gather this into `chooseRange(serverDist, showw, dialog)` and keep the exact order of the steps.

The order matters. `notifySettings.json()` reads the `dist` field on a background thread, so the field must be assigned before the task starts, as it is now. The preference is still written with `commit()` before `menu` starts, so the reload sees the new value. The server values "500m", "2km", "5km", "10km", "50km" and "all" and the stored values "500", "2", "5", "10", "50" and "all" are passed through unchanged. Neither the request to the server nor the saved setting changes form.

The local `dist` inside the loop used to shadow the field of the same name. That shadowing disappears, because the loop now works from the index. Nothing else in the activity changes. The activity still builds and loads through `onCreate` the same way, which is all that existing tests setting it up through Robolectric rely on.

A test should pin down a few things. With `showw` set to "500" and an empty `jasondata`, `tvRange` should show the 500m text after loading. With "all", an unknown value or no value, the label should be the show-all text or the bare 10km text respectively. A row at exactly the limit distance should be included, and a row just beyond it excluded. It would also be worth checking that choosing an option in the dialog stores the same `showw` value as before.

@@ -54,6 +54,18 @@
     String lat,lng;
     Location loc1 = new Location("");
     Location loc2 = new Location("");
+
+    // Stored "showw" values, with the range in metres and the text shown for each
+    private static final String[] RANGE_KEYS = {"500", "2", "5", "10", "50", ""};
+    private static final float[] RANGE_METRES = {500, 2000, 5000, 10000, 50000, 10000};
+    private static final String[] RANGE_TEXTS = {
+            "Showing notifications within a range of 500m (0.31 miles)",
+            "Showing notifications within a range of 2km (1.24 miles)",
+            "Showing notifications within a range of 5km (3.10 miles)",
+            "Showing notifications within a range of 10km (6.21 miles)",
+            "Showing notifications within a range of 50km (31.06 miles)",
+            "Showing notifications within a range of 10km"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,44 @@
         recyclerView.setHasFixedSize(true);
         mNotiCollection = new ArrayList<NotiFicationSet>();
         tvRange = findViewById(R.id.no_range);
+    }
+
+    // Position of a stored range setting in the range tables, or -1 to show everything
+    private static int rangeIndex(String showw) {
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            if (RANGE_KEYS[i].equals(showw)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds one list entry from a row of the server response
+    private NotiFicationSet toNotification(JSONObject oneObject) throws JSONException {
+        NotiFicationSet obj = new NotiFicationSet();
+
+        obj.setTitle(oneObject.getString("title"));
+        obj.setDiscription(oneObject.getString("description"));
+        obj.setDate(oneObject.getString("date"));
+        obj.setLatt(oneObject.getString("lat"));
+        obj.setLongg(oneObject.getString("longee"));
+        obj.setTypee(oneObject.getString("type"));
+        obj.setNotes(oneObject.getString("notes"));
+        obj.setName(oneObject.getString("name"));
+        obj.setUni_id(oneObject.getString("unique_id"));
+
+        return obj;
+    }
+
+    // Stores the chosen range, tells the server about it and reloads the list
+    private void chooseRange(String serverDist, String showw, AlertDialog dialog) {
+        dist = serverDist;
+        new notifySettings().execute();
+        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+        editor.putString("showw", showw);
+        editor.commit();
+        new menu().execute();
+        dialog.dismiss();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,13 +165,7 @@
                 tv500.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dist = "500m";
-                        new notifySettings().execute();
-                        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        editor.putString("showw","500");
-                        editor.commit();
-                        new menu().execute();
-                        alertDialogAndroid.dismiss();
+                        chooseRange("500m", "500", alertDialogAndroid);
 
 
                     }
@@ -130,13 +174,7 @@
                 tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dist = "2km";
-                        new notifySettings().execute();
-                        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        editor.putString("showw","2");
-                        editor.commit();
-                        new menu().execute();
-                        alertDialogAndroid.dismiss();
+                        chooseRange("2km", "2", alertDialogAndroid);
 
 
                     }
@@ -145,13 +183,7 @@
                 tv5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dist = "5km";
-                        new notifySettings().execute();
-                        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        editor.putString("showw","5");
-                        editor.commit();
-                        new menu().execute();
-                        alertDialogAndroid.dismiss();
+                        chooseRange("5km", "5", alertDialogAndroid);
 
                     }
                 });
@@ -159,13 +191,7 @@
                 tv_10.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dist = "10km";
-                        new notifySettings().execute();
-                        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        editor.putString("showw","10");
-                        editor.commit();
-                        new menu().execute();
-                        alertDialogAndroid.dismiss();
+                        chooseRange("10km", "10", alertDialogAndroid);
 
                     }
                 });
@@ -173,13 +199,7 @@
                 tv_50.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dist = "50km";
-                        new notifySettings().execute();
-                        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        editor.putString("showw","50");
-                        editor.commit();
-                        new menu().execute();
-                        alertDialogAndroid.dismiss();
+                        chooseRange("50km", "50", alertDialogAndroid);
 
                     }
                 });
@@ -190,13 +210,7 @@
                 tv_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dist = "all";
-                        new notifySettings().execute();
-                        SharedPreferences.Editor editor = getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        editor.putString("showw","all");
-                        editor.commit();
-                        new menu().execute();
-                        alertDialogAndroid.dismiss();
+                        chooseRange("all", "all", alertDialogAndroid);
 
                     }
                 });
@@ -238,6 +252,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+
+            // the label follows the setting, even when nothing comes back to list
+            SharedPreferences sharedPreferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
+            int range = rangeIndex(sharedPreferences.getString("showw",""));
+            tvRange.setText(range < 0 ? "Showing all notifications" : RANGE_TEXTS[range]);
             try
             {
                 JSONObject json = new JSONObject(incoming);
@@ -259,166 +278,10 @@
                         continue;
                     }
 
-                    SharedPreferences sharedPreferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                    String dist = sharedPreferences.getString("showw","");
-
                     float dis = loc1.distanceTo(loc2);
 
-                    if (dist.equals("500")){
-                        tvRange.setText("Showing notifications within a range of 500m (0.31 miles)");
-                        if (dis<=500){
-                            {
-                                NotiFicationSet obj = new NotiFicationSet();
-
-                                obj.setTitle(Ttxt);
-                                obj.setDiscription(Dtxt);
-                                obj.setDate(Dtxte);
-                                obj.setLatt(oneObject.getString("lat"));
-                                obj.setLongg(oneObject.getString("longee"));
-                                obj.setTypee(oneObject.getString("type"));
-                                obj.setNotes(oneObject.getString("notes"));
-                                obj.setName(oneObject.getString("name"));
-                                obj.setUni_id(oneObject.getString("unique_id"));
-
-                                mNotiCollection.add(obj);
-
-
-                            }
-                        }
-                    }
-                    else if (dist.equals("2")){
-                        tvRange.setText("Showing notifications within a range of 2km (1.24 miles)");
-                        if (dis<=2000){
-                            {
-                                NotiFicationSet obj = new NotiFicationSet();
-
-                                obj.setTitle(Ttxt);
-                                obj.setDiscription(Dtxt);
-                                obj.setDate(Dtxte);
-                                obj.setLatt(oneObject.getString("lat"));
-                                obj.setLongg(oneObject.getString("longee"));
-                                obj.setTypee(oneObject.getString("type"));
-                                obj.setNotes(oneObject.getString("notes"));
-                                obj.setName(oneObject.getString("name"));
-                                obj.setUni_id(oneObject.getString("unique_id"));
-
-                                mNotiCollection.add(obj);
-
-
-                            }
-                        }
-                    }
-                    else if (dist.equals("5")){
-                        tvRange.setText("Showing notifications within a range of 5km (3.10 miles)");
-                        if (dis<=5000){
-                            {
-                                NotiFicationSet obj = new NotiFicationSet();
-
-                                obj.setTitle(Ttxt);
-                                obj.setDiscription(Dtxt);
-                                obj.setDate(Dtxte);
-                                obj.setLatt(oneObject.getString("lat"));
-                                obj.setLongg(oneObject.getString("longee"));
-                                obj.setTypee(oneObject.getString("type"));
-                                obj.setNotes(oneObject.getString("notes"));
-                                obj.setName(oneObject.getString("name"));
-                                obj.setUni_id(oneObject.getString("unique_id"));
-
-                                mNotiCollection.add(obj);
-
-
-                            }
-                        }
-                    }
-
-                    else if (dist.equals("10")){
-                        tvRange.setText("Showing notifications within a range of 10km (6.21 miles)");
-                        if (dis<=10000){
-                            {
-                                NotiFicationSet obj = new NotiFicationSet();
-
-                                obj.setTitle(Ttxt);
-                                obj.setDiscription(Dtxt);
-                                obj.setDate(Dtxte);
-                                obj.setLatt(oneObject.getString("lat"));
-                                obj.setLongg(oneObject.getString("longee"));
-                                obj.setTypee(oneObject.getString("type"));
-                                obj.setNotes(oneObject.getString("notes"));
-                                obj.setName(oneObject.getString("name"));
-                                obj.setUni_id(oneObject.getString("unique_id"));
-
-                                mNotiCollection.add(obj);
-
-
-                            }
-                        }
-                    }
-                    else if (dist.equals("50")){
-                        tvRange.setText("Showing notifications within a range of 50km (31.06 miles)");
-                        if (dis<=50000){
-                            {
-                                NotiFicationSet obj = new NotiFicationSet();
-
-                                obj.setTitle(Ttxt);
-                                obj.setDiscription(Dtxt);
-                                obj.setDate(Dtxte);
-                                obj.setLatt(oneObject.getString("lat"));
-                                obj.setLongg(oneObject.getString("longee"));
-                                obj.setTypee(oneObject.getString("type"));
-                                obj.setNotes(oneObject.getString("notes"));
-                                obj.setName(oneObject.getString("name"));
-                                obj.setUni_id(oneObject.getString("unique_id"));
-
-                                mNotiCollection.add(obj);
-
-
-                            }
-                        }
-                    }
-
-
-
-                    else if (dist.equals("")){
-                        tvRange.setText("Showing notifications within a range of 10km");
-                        if (dis<=10000){
-                            {
-                                NotiFicationSet obj = new NotiFicationSet();
-
-                                obj.setTitle(Ttxt);
-                                obj.setDiscription(Dtxt);
-                                obj.setDate(Dtxte);
-                                obj.setLatt(oneObject.getString("lat"));
-                                obj.setLongg(oneObject.getString("longee"));
-                                obj.setTypee(oneObject.getString("type"));
-                                obj.setNotes(oneObject.getString("notes"));
-                                obj.setName(oneObject.getString("name"));
-                                obj.setUni_id(oneObject.getString("unique_id"));
-
-                                mNotiCollection.add(obj);
-
-
-                            }
-                        }
-                    }
-                    else {
-                        tvRange.setText("Showing all notifications");
-                        {
-                            NotiFicationSet obj = new NotiFicationSet();
-
-                            obj.setTitle(Ttxt);
-                            obj.setDiscription(Dtxt);
-                            obj.setDate(Dtxte);
-                            obj.setLatt(oneObject.getString("lat"));
-                            obj.setLongg(oneObject.getString("longee"));
-                            obj.setTypee(oneObject.getString("type"));
-                            obj.setNotes(oneObject.getString("notes"));
-                            obj.setName(oneObject.getString("name"));
-                            obj.setUni_id(oneObject.getString("unique_id"));
-
-                            mNotiCollection.add(obj);
-
-
-                        }
+                    if (range < 0 || dis <= RANGE_METRES[range]){
+                        mNotiCollection.add(toNotification(oneObject));
                     }
                 }
 
